Saving a panel slot or a favourite silently does nothing when that slot has no row yet. For example, main_panel or favor may not be seeded for every position, and then the user's choice is lost without any sign. Updating a slot should always leave the given content stored under that id: overwrite the row if it exists, create it if it does not.

Right now updatePanel and updateFavor each make a single SQLiteDatabase.update call that matches on "id = ?". The code even notes that if no row has the id, nothing changes. The update's return value, the number of affected rows, is thrown away. So a call for a slot that was never inserted matches zero rows, reports nothing, and the caller assumes the new content is saved. The program's callers treat these methods as "save this slot". MainActivity calls updatePanel(item, "main_panel") and updateFavor(appFav) after the user picks something. The test setup seeds all_panel and favor through addPanel and addFavor, but then updates a row in main_panel. Whether a target row exists depends on what seeding happened earlier, and these methods should not rely on that.

The fix is to check the count that update returns and insert the same ContentValues when it is 0. panelValues and favorValues already include the id, so the inserted row lands at exactly the slot the caller asked for. Because getPanel and getAllFavor order by id, the new row shows up in its proper grid position. I get the writable database once and build the values once, so the update and the fallback insert use the same connection and the same data. One alternative is insertWithOnConflict with a replace strategy. That would also work, but it turns every ordinary update into a delete plus an insert, and it hides the intent. Update-then-insert leaves the existing-row path exactly as it is today and only adds behaviour where the current code does nothing.

Concretely: if main_panel has no rows, updatePanel(new ItemPanel(1, "Wi-Fi", "wifi", 0, 0, 1), "main_panel") now ends with getPanel("main_panel") returning an empty list. With the fallback it returns one ItemPanel with id 1, name "Wi-Fi", key "wifi", icons 0 and 0, and type 1. Likewise, if no favor row has id 4, updateFavor(new AppFav(4, "Notes", "com.example.notes")) currently leaves getAllFavor unchanged. After the change it returns the Notes entry at id 4. When the row already exists, update returns 1, no insert happens, and the result is the same as before.

Edge cases: the insert can only run after the update found no row with that id, so it will not hit the primary-key conflict that makes insert return -1. The exception would be another writer adding the row in between, which seems unlikely for this app. Table names are still joined into SQL unchecked, so callers still have to pass one of the created tables. The class header's remark that updates keep a slot's position still holds. The two method comments, which describe a pure overwrite, and the "nothing changes" remark are no longer accurate, so I reword them. addPanel and addFavor stay as they are.

A test should check two things. First, updating an id that is absent from an empty main_panel produces exactly one row with the given fields. Second, updating an existing favor id still leaves a single row for that id, holding the new name and package, and the row count does not change.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * Overwrites the row with the item's id.
+     * Overwrites the row with the item's id, or inserts it there when that slot has no row yet.
      */
     public void updatePanel(ItemPanel item, String table) {
-        // If no row has this id, nothing changes.
-        getWritableDatabase().update(table, panelValues(item), "id = ?",
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = panelValues(item);
+        int rows = db.update(table, values, "id = ?",
                 new String[]{String.valueOf(item.getId())});
+        if (rows == 0) {
+            // The slot was never seeded, so the values, id included, become a new row rather
+            // than the change being dropped.
+            db.insert(table, null, values);
+        }
     }
 
     public void addFavor(AppFav appFav) {
@@ -100,11 +106,17 @@
     }
 
     /**
-     * Overwrites the slot with the favourite's id.
+     * Overwrites the slot with the favourite's id, or inserts it there when that slot has no row
+     * yet.
      */
     public void updateFavor(AppFav appFav) {
-        getWritableDatabase().update("favor", favorValues(appFav), "id = ?",
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = favorValues(appFav);
+        int rows = db.update("favor", values, "id = ?",
                 new String[]{String.valueOf(appFav.getId())});
+        if (rows == 0) {
+            db.insert("favor", null, values);
+        }
     }
 
     private ContentValues panelValues(ItemPanel item) {
